Several URL builder checks accept requests that are wrong. The plain spot search compares only the length of its add value, the other spot search overlooks a repeated flag, and the web view check uses an address that would come back intact even if it were never encoded. Nothing shows either whether the extra sapa flags come from truck pro or from the coordinate. Please make these tests catch wrong, repeated or blank flags and cut-off values, search words included, and cover truck pro and the coordinate separately. Flag order must stay irrelevant.

The spot search checks look stricter than they are. For the search by phone number, the test takes the string `detail.partnership.opening_hours.ticket_sales.realtime_status` and compares its length with the length of the add value. That length is 61, so any 61-character string satisfies it. If the builder sent `partnershop` in place of `partnership`, the request would be wrong and the check would still succeed. The comment above the assertion admits that only the length is compared, and defends it as a way to ignore order.

The check with seven flags has a different hole. It splits the add value on dots and compares both sides as `HashSet`s, which does ignore order but also swallows repeats. An add value in which `detail` occurs twice gives the same set as one in which it occurs once. The plain `split` also drops trailing empty strings, so a value ending in a stray dot passes as well.

I want one comparison that serves both cases, treats order as free and nothing else. Sorting the pieces and comparing them as lists does that. I considered using the `HashSet` form for the five flags too, but it would lose something the length check does catch: a repeated flag makes the string longer, and so does a trailing dot. A sorted list keeps the count, so it is at least as strict as either present form in every respect. Asserting the exact string would be simpler still, but it would pin an order that the current comments explicitly leave open.

For the trailing dot, `sortedFlags` splits with a negative limit, so an empty piece stays in the list and makes the comparison fail. With the value `detail.partnership.opening_hours.ticket_sales.realtime_status.` the list has six entries, one of them empty, against five expected. With the `partnershop` spelling both lists have five entries but differ in one, and the failure message shows both lists in full, which is far more helpful than two equal or unequal numbers. The method sorts the array that `split` has just made, so the shared expected strings are never altered.

The expected flags become two constants, with the seven-flag value built from the five-flag one plus `sapa_status` and `large_car_sapa_status`. That states the relation between the two searches directly, and it lets several cases use the same expectation without retyping it. Since the comparison sorts, it does not matter that the two extra names stand at the end of the constant.

The next gap is about cause. The seven flags are expected in a case that also sends a radius of `100000`, and the five flags in a case that sends neither coord nor radius. A builder that added the sapa flags whenever a coordinate is present would satisfy both. From its name, `setTruckPro` is probably what controls them, so I separate the two: one search with truck pro and no coordinate, and one with a coordinate and no truck pro.

For the first of these I expect all seven flags and no coord or radius; for the second I expect the five plain flags along with `128000000,503000000` and `100000`. A builder that ties the sapa flags to the coordinate fails both halves, and one that sends a radius just because truck pro is on fails the first. If the builder turns out to behave otherwise, the new test reveals a rule that nobody has written down, which is worth knowing before anything relies on it.

The web view test has a subtler weakness. Its comment says the route request, itself a URL with a query, must come back whole after decoding. The address used is `http://127.0.0.1:18080/r?x=1`. If the builder pasted it in without encoding, `Uri` would still start the query at the first question mark, take the name up to the first equals sign, and return everything after it. The later question mark and equals sign do no harm, so the assertion would hold for an unencoded value too.

Adding `&word=a%20b` to that address makes the difference visible. Left bare, the ampersand ends the parameter, and `getQueryParameter` returns only `http://127.0.0.1:18080/r?x=1`. Properly encoded, the whole address comes back, including the literal `%20`, which must not turn into a space. That also guards against a builder that escapes the ampersand but leaves the percent sign alone. I keep the present short address as the first case, because it is a valid input that should go on working, and extend it for a second one.

Free text deserves the same treatment, since a search word is probably typed by the user. With `depot & yard`, an unencoded request would read back as `depot ` and the rest would become a stray parameter, while a correct one returns the full word. I check there as well that no phone parameter is sent when only a word is set, because the existing phone case looks only at the opposite direction.

All of this stays within the tests. The builders keep their behaviour, and I assume they already encode the word and the route request; if one does not, the corresponding new case fails and points at a real fault in the request. On the import side, `HashSet` has no remaining use once both flag checks go through the sorted comparison, and `List` takes its place as the return type of the helper.

@@ -16,7 +16,7 @@
 import com.sysazo.contents.data.internal.traffic.RoadType;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class UrlBuilderTest {
+
+    // Expected add values of a spot search; assertFlags ignores the order of the flags.
+    private static final String PLAIN_FLAGS =
+            "detail.partnership.opening_hours.ticket_sales.realtime_status";
+    private static final String TRUCK_PRO_FLAGS =
+            PLAIN_FLAGS + ".sapa_status.large_car_sapa_status";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -62,11 +68,7 @@
         assertEquals("100000", uri.getQueryParameter("radius"));
         assertEquals("20", uri.getQueryParameter("limit"));
         assertEquals("0", uri.getQueryParameter("offset"));
-        // The add value is a dot-joined list, so both sides are compared as sets and the order of
-        // the flags does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("detail", "sapa_status", "large_car_sapa_status", "partnership",
-                "opening_hours", "ticket_sales", "realtime_status")),
-                new HashSet<>(Arrays.asList(uri.getQueryParameter("add").split("\\."))));
+        assertFlags(TRUCK_PRO_FLAGS, uri);
 
         // a phone number replaces the word; without a coordinate neither coord nor radius is sent
         uri = Uri.parse(new SpotListUrlBuilder(context).setWord("depot").setPhone("0312345678").buildUrl());
@@ -74,10 +76,31 @@
         assertNull(uri.getQueryParameter("word"));
         assertNull(uri.getQueryParameter("coord"));
         assertNull(uri.getQueryParameter("radius"));
-        // Only the length of the five-flag string is compared, so the same flags in another order
-        // still pass.
-        assertEquals("detail.partnership.opening_hours.ticket_sales.realtime_status".length(),
-                uri.getQueryParameter("add").length());
+        assertFlags(PLAIN_FLAGS, uri);
+    }
+
+    @Test
+    public void spotFlagsFollowTruckProAndNotTheCoordinate() {
+        // truck pro alone brings the sapa flags, but neither coord nor radius
+        Uri uri = Uri.parse(new SpotListUrlBuilder(context).setWord("depot").setTruckPro(true).buildUrl());
+        assertFlags(TRUCK_PRO_FLAGS, uri);
+        assertNull(uri.getQueryParameter("coord"));
+        assertNull(uri.getQueryParameter("radius"));
+
+        // a coordinate alone brings coord and radius, but no sapa flags
+        uri = Uri.parse(new SpotListUrlBuilder(context).setWord("depot")
+                .setCoord(128_000_000, 503_000_000).buildUrl());
+        assertFlags(PLAIN_FLAGS, uri);
+        assertEquals("128000000,503000000", uri.getQueryParameter("coord"));
+        assertEquals("100000", uri.getQueryParameter("radius"));
+    }
+
+    @Test
+    public void spotWordWithAnAmpersandComesBackWhole() {
+        // Left unencoded, the ampersand would end the word after "depot ".
+        Uri uri = Uri.parse(new SpotListUrlBuilder(context).setWord("depot & yard").buildUrl());
+        assertEquals("depot & yard", uri.getQueryParameter("word"));
+        assertNull(uri.getQueryParameter("phone"));
     }
 
     @Test
@@ -93,11 +116,29 @@
     public void webViewBuilderUsesTheWebBase() {
         // The routeRequest value is itself a URL with its own query and must come back whole after
         // decoding.
-        Uri uri = Uri.parse(new OpinionUserWebViewUrlBuilder(context, "http://127.0.0.1:18080/r?x=1").buildUrl());
+        String routeRequest = "http://127.0.0.1:18080/r?x=1";
+        Uri uri = Uri.parse(new OpinionUserWebViewUrlBuilder(context, routeRequest).buildUrl());
         assertEquals("127.0.0.1", uri.getHost());
         // Web view pages sit under /web/, not under the /android_truck/mocha path the paged
         // builders use.
         assertEquals("/web/android_truck/opinion", uri.getPath());
-        assertEquals("http://127.0.0.1:18080/r?x=1", uri.getQueryParameter("routeRequest"));
+        assertEquals(routeRequest, uri.getQueryParameter("routeRequest"));
+
+        // Left unencoded, the ampersand would cut the value short and the %20 would become a space.
+        routeRequest += "&word=a%20b";
+        uri = Uri.parse(new OpinionUserWebViewUrlBuilder(context, routeRequest).buildUrl());
+        assertEquals(routeRequest, uri.getQueryParameter("routeRequest"));
+    }
+
+    /** Compares the dot-joined add value flag by flag: any order, but no repeats or blanks. */
+    private static void assertFlags(String expected, Uri uri) {
+        assertEquals(sortedFlags(expected), sortedFlags(uri.getQueryParameter("add")));
+    }
+
+    private static List<String> sortedFlags(String add) {
+        // The negative limit keeps the empty entry that a trailing dot leaves.
+        String[] flags = add.split("\\.", -1);
+        Arrays.sort(flags);
+        return Arrays.asList(flags);
     }
 }
